Dictation from the speech button is always added after whatever the field already holds. Some screens need the spoken result to replace the current text instead, for example when re-dictating a name. I want that to be a choice per field, with today's append behaviour kept as the default.

When the recognizer sends the last result, `onResult` builds a `StringBuffer`. If the field's text is not empty, that text goes in first. The segments from `mIatResults` are then added in map order, the spoken punctuation words are replaced across the whole buffer, and the result is set back into `mEdittext`. No caller can stop the old text from being kept. If a user dictates again to correct a filename, the new words pile onto the old ones. The caller then has to clear the field itself before every session, and it cannot tell when a session begins.

I will add a public setter that takes a boolean and a private flag that defaults to true. The only change in `onResult` is the condition that adds the existing text: it also has to pass this flag. A custom XML attribute would fit next to the others read in `initViews`. But that needs a new styleable entry in resources outside this class, and the attributes are read by index, so adding one is fragile. Some callers also build the view from an empty attribute set, and the click handler is only registered when an attribute set is passed. A setter works in every case. Everything after the buffer is built stays the same: the punctuation replacement, `setText`, the focus and cursor handling, and resetting `isListening`. The comments on the example and on "text that was already in the field" have to be reworded so they describe both modes.

Examples: the field holds "你好" and the segments are "今天逗号" and "天气好句号". Today, and with the default, the result is "你好今天,天气好。". With append turned off it becomes "今天,天气好。". In replace mode, old text containing a word like "句号" is no longer rewritten, because it is never in the buffer. The flag is read when the final result arrives, so changing it during a running session affects that session.

A session with no speech ends in `onError` and leaves the field alone. An empty final result in replace mode would clear the field, and that is consistent with replacing. Existing callers never call the setter, so they keep appending. A test should check that the default still appends and that replace mode drops the earlier text.

@@ -277,17 +277,18 @@
             // keeps that entry's original position.
             mIatResults.put(sn, text);
             if (isLast) {
-                // Existing field text comes first and the segments follow in map order, e.g. field
-                // "你好" plus segments "今天逗号" and "天气好句号" becomes "你好今天,天气好。".
+                // In append mode (the default) existing field text comes first and the segments
+                // follow in map order, e.g. field "你好" plus segments "今天逗号" and "天气好句号"
+                // becomes "你好今天,天气好。"; in replace mode the same segments give "今天,天气好。".
                 StringBuffer resultBuffer = new StringBuffer();
-                if (StringUtil.isNotEmpty(mEdittext.getText().toString())) {
+                if (appendSpeechResult && StringUtil.isNotEmpty(mEdittext.getText().toString())) {
                     resultBuffer.append(mEdittext.getText().toString());
                 }
                 Set<String> keys = mIatResults.keySet();
                 for (String key : keys)
                     resultBuffer.append(mIatResults.get(key));
-                // The spoken punctuation words are replaced across the whole buffer, including
-                // text that was already in the field before dictation.
+                // The spoken punctuation words are replaced across the whole buffer, including, in
+                // append mode, text that was already in the field before dictation.
                 String finaltext = resultBuffer.toString().replaceAll("逗号", ",").replaceAll("句号", "。").replaceAll("感叹号", "!").replaceAll("冒号", ":").replaceAll("省略号", "......").replaceAll("问号", "?");
                 mEdittext.setText(finaltext);
                 // Focus returns to the field and the cursor moves to the end of the new text.
@@ -430,6 +431,20 @@
             mEdittext.setText(data);
             mEdittext.setSelection(mEdittext.getText().toString().length());
         }
+    }
+
+    /**
+     * When true (the default) a finished dictation is appended to the field's current text; when
+     * false it replaces that text.
+     */
+    private boolean appendSpeechResult = true;
+
+    /**
+     * Chooses whether dictation adds to the existing text or replaces it. The setting is read on
+     * the final result, so it also applies to a session that is already running.
+     */
+    public void setAppendSpeechResult(boolean append) {
+        this.appendSpeechResult = append;
     }
 
     /**
